The avatar tests only follow one road to the end. The camera photo is cropped and uploaded, but a photo picked from the gallery is never cropped or uploaded. Nothing checks what happens when the user leaves the camera or the crop screen without a picture. In that case no crop should be asked for, nothing should be uploaded, and the stored avatar should stay as it was. The camera test also inlines setup that the other cases would need again. Cover the gallery upload and both cancellations, and share the common steps among the avatar tests.

Today the avatar section has two tests. The camera test resets the public folders and FileProvider's cached roots. It opens the avatar popup and checks that btn_cam asks for permissions with request code 3. It then answers the camera request with a 600 × 600 PNG, answers the crop request with a 150 × 150 PNG, and waits for 上传成功！. Last, it compares the stored USER_FACE_IMG against the bytes at the crop's output. The second test is about permissions. Its gallery half goes as far as ACTION_PICK and then cancels it, so the only gallery case the file knows is the empty one.

That leaves three gaps in the app's own job. First, a photo chosen in the gallery must go through the same crop and upload as a camera shot, and nothing pins that down. The pick result carries its picture in the intent's data rather than at an EXTRA_OUTPUT the app chose, so it is a different code path in the result handling. A test that only feeds the camera cannot catch a broken gallery branch.

Second, the camera can come back with RESULT_CANCELED. An app that decides on the file at its output URI instead of on the result code could start a crop anyway. Third, the crop can come back cancelled. An app that uploads whatever sits in the crop's output could send a file the user never accepted. In both cases the right outcome is visible from the test: no further result request, no 上传成功！, and USER_FACE_IMG still http://media.example/media/avatar526.png. The gallery-cancel check in the permission test already expects that stored value.

All of these cases repeat steps the camera test does inline. They all need the storage reset. Without it, a FileProvider URI can be built against an earlier test's roots, as the existing comment warns. Every camera case also needs the popup-and-permission step, and the two successful cases need the crop, upload and server comparison. Copying those blocks three more times would bury the point of each test. I therefore move them into helpers. shareExternalStorage takes the ShadowEnvironment call and the reflective sCache clear, together with their comment. cameraScreen opens the avatar screen, chooses the camera, asserts request code 3, grants the permissions and returns the screen. takePhoto answers the camera request with the 600 × 600 picture and no data. cropAndUpload checks the CROP action and outputX 150, writes the 150 × 150 output, and returns RESULT_OK. It then waits for 上传成功！, matches the head526_ pattern and compares the bytes against the server.

The camera test then reads as a short sequence of these steps, followed by its existing host.back() and the User_center check. Every assertion it made before still runs, just from inside the helpers, so nothing is loosened. I keep the helpers as instance methods where they use host, prefs or settleUntilToast. shareExternalStorage only touches static state, so it can be static like fileOf and asked.

I leave the permission test alone rather than turning it into a caller of cameraScreen. It refuses the permissions, and cameraScreen grants them. Bending the helper with a flag would make both harder to read.

For the gallery test I copy that test's proven permission flow instead of guessing which permissions the gallery wants. The first btn_photo only requests permissions and starts nothing. I grant exactly the list it requested, then choose the gallery again and expect ACTION_PICK. As the gallery's answer, the test writes a 600 × 600 PNG to gallery526.png in the public Pictures folder. It creates the folder first, since a fresh Robolectric storage may not have it. It returns RESULT_OK with an intent whose data is Uri.fromFile of that file.

writePng already handles file: URIs through fileOf, so no new conversion is needed. shareExternalStorage matters here as well: it is what makes getExternalStoragePublicDirectory lie inside the external storage, and the crop's output URI may be a FileProvider URI. After that the test calls cropAndUpload and finishes with host.back() to the user centre, exactly like the camera test.

I considered asserting that the crop request's data equals the picked URI. The app may as well copy the picture to its own file first, though, and that choice is not the test's business. The observable contract is that a crop with outputX 150 is asked for and that the cropped file reaches the server. cropAndUpload checks both.

Take the camera-cancel case. Under the present tests, a cancelled camera is simply never produced. With the new test, the camera result is RESULT_CANCELED with null data. After host.settle(300), asked(screen) must return null, which means no CROP request. The stored face must still be avatar526.png. The 300 ms settle mirrors the gallery-cancel check.

In the crop-cancel case, takePhoto has put a real 600 × 600 file at the camera output. The crop is then cancelled. This is the sharp edge: a picture exists, so a careless app has something to upload. The test lets 3000 ms pass. That is the same three seconds settleUntilToast gives a successful upload in thirty 100 ms steps, so an upload that was going to happen would have had time to toast. The test then asserts that the last toast is not 上传成功！, that no further request was made, that USER_FACE_IMG is unchanged, and that UserInfActivity is still the current screen. host.toast() may be null here. Comparing with "上传成功！".equals keeps that safe.

A worked example of the shared path: before, the camera test held its twelve-odd crop-and-upload lines inline and the gallery had no success case at all. Afterwards, both the camera test and the gallery test reach cropAndUpload. Each must end with a URL like http://media.example/media/head526_<digits>.png whose bytes equal the 150 × 150 PNG at the crop output. A regression in either branch then fails its own test by name.

Each new test calls shareExternalStorage before userCentre. Robolectric runs the tests in any order, and the stale-roots problem the original comment describes applies to every test that builds a FileProvider URI, not only the first. I call it even in the camera-cancel test. There the camera request itself probably carries a FileProvider URI, and building it against another test's roots could throw before the cancellation is reached.

Finally, the file's opening comment says the avatar flow goes through camera, crop and upload, and that writePng serves the camera and crop. Both become incomplete once the gallery and the cancellations are covered. I reword that paragraph so it names the gallery and the cancelled steps, and says writePng also writes the gallery's picture. Everything else in it stays as written.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the user centre and the screens it opens: its tag list, each menu row, the
- * avatar flow through camera, crop and upload, password change, the settings screen (version,
- * cache size and clearing, auto-download switch, deletion request, update check, logout, the
- * no-network dialog), feedback and the about page. Most tests begin with userCentre, which logs
- * the test account in, closes the hub and opens the centre, and then poll with until, letting the
- * clock run in 100 ms steps while the stub server answers. tap clicks and returns the intent the
- * screen asked for without opening it; asked does the same for result requests. For the camera and
- * crop, writePng writes a picture to the file that fileOf finds behind the URI the app supplied.
+ * avatar flow through camera or gallery, crop and upload (and what a cancelled step leaves alone),
+ * password change, the settings screen (version, cache size and clearing, auto-download switch,
+ * deletion request, update check, logout, the no-network dialog), feedback and the about page. Most
+ * tests begin with userCentre, which logs the test account in, closes the hub and opens the centre,
+ * and then poll with until, letting the clock run in 100 ms steps while the stub server answers.
+ * tap clicks and returns the intent the screen asked for without opening it; asked does the same
+ * for result requests. For the camera, the gallery and the crop, writePng writes a picture to the
+ * file that fileOf finds behind the URI the app supplied or the gallery hands back.
  */
 package com.welrarex;
 
@@ -133,50 +134,14 @@
 
     @Test
     public void aPhotoFromTheCameraIsCroppedCompressedUploadedAndShown() throws Exception {
-        // as on a device, the public folders sit in the external storage, which FileProvider shares; its roots are
-        // cached statically, and under Robolectric they would be an earlier test's folders
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The static sCache map is cleared by reflection, so the next FileProvider URI is built
-        // against this test's storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        userCentre();
-        // 修改头像 on UserInfActivity shows the popup held in Util.mPopupWindow; btn_cam asks for
-        // permissions with request code 3 before any camera starts.
-        host.click("user_center_User_Head_Portraits");
-        host.click("修改头像");
-        popup(R.id.btn_cam);
-        Activity screen = host.current();
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-        host.answerPermissions(true);
-
-        // The camera request carries EXTRA_OUTPUT; a 600 × 600 PNG is written there and RESULT_OK
-        // comes back with no data, so the app must read the picture from the URI it chose.
-        ShadowActivity.IntentForResult camera = asked(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        writePng((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 600);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // Next the app asks for a crop with outputX 150; a 150 × 150 picture is written to the
-        // crop's output and returned with an empty intent.
-        ShadowActivity.IntentForResult crop = asked(screen);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(150, crop.intent.getIntExtra("outputX", 0));
-        writePng((Uri) crop.intent.getParcelableExtra("output"), 150);
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The upload goes to the stub server, so the test waits up to thirty steps (3 s) for the
-        // success toast.
-        settleUntilToast("上传成功！");
-
-        // The stored avatar URL is head526_ followed by digits and .png on the media host;
-        // fetching it returns byte for byte the file now at the crop's output.
-        String face = prefs("Login").getString("USER_FACE_IMG", null);
-        assertTrue(face, face.matches("http://media.example/media/head526_\\d+\\.png"));
-        byte[] compressed = Files.readAllBytes(fileOf((Uri) crop.intent.getParcelableExtra("output")).toPath());
-        try (InputStream in = new URL(face).openStream()) {
-            assertArrayEquals("the server holds the compressed photo", compressed, in.readAllBytes());
-        }
+        shareExternalStorage();
+        userCentre();
+        // The avatar screen chooses the camera and grants its permissions (request code 3).
+        Activity screen = cameraScreen();
+        // The camera answers with a 600 × 600 PNG at EXTRA_OUTPUT and no data.
+        takePhoto(screen);
+        // The crop with outputX 150, the upload and the byte-for-byte check on the server.
+        cropAndUpload(screen);
         // Back from the avatar screen, the user centre is current again.
         host.back();
         assertTrue(host.current() instanceof User_center);
@@ -214,6 +179,66 @@
         assertEquals("http://media.example/media/avatar526.png", prefs("Login").getString("USER_FACE_IMG", null));
     }
 
+    @Test
+    public void aPhotoFromTheGalleryIsCroppedAndUploadedLikeOneFromTheCamera() throws Exception {
+        shareExternalStorage();
+        userCentre();
+        host.click("user_center_User_Head_Portraits");
+        host.click("修改头像");
+        // The first choice of the gallery only asks for storage; once exactly those permissions are
+        // granted, choosing it again starts ACTION_PICK.
+        popup(R.id.btn_photo);
+        Activity screen = host.current();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        host.click("修改头像");
+        popup(R.id.btn_photo);
+        ShadowActivity.IntentForResult pick = asked(screen);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The gallery hands back the URI of a 600 × 600 picture in the public Pictures folder as
+        // the result's data, not at a place the app chose.
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery526.png");
+        picked.getParentFile().mkdirs();
+        writePng(Uri.fromFile(picked), 600);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // From here the gallery's photo must take the camera's road: crop, upload, stored URL.
+        cropAndUpload(screen);
+        host.back();
+        assertTrue(host.current() instanceof User_center);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoAsksForNoCropAndUploadsNothing() throws Exception {
+        shareExternalStorage();
+        userCentre();
+        Activity screen = cameraScreen();
+        ShadowActivity.IntentForResult camera = asked(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user leaves the camera: no crop is asked for and the stored avatar stays.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        host.settle(300);
+        assertNull("no crop after a cancelled camera", asked(screen));
+        assertEquals("http://media.example/media/avatar526.png", prefs("Login").getString("USER_FACE_IMG", null));
+    }
+
+    @Test
+    public void aCropLeftWithoutAPictureUploadsNothing() throws Exception {
+        shareExternalStorage();
+        userCentre();
+        Activity screen = cameraScreen();
+        // A real photo lies at the camera's output, so a careless app would have something to send.
+        takePhoto(screen);
+        ShadowActivity.IntentForResult crop = asked(screen);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is cancelled; 3 s is as long as a successful upload is given for its toast.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        host.settle(3000);
+        assertFalse("no upload after a cancelled crop", "上传成功！".equals(host.toast()));
+        assertNull(asked(screen));
+        assertEquals("http://media.example/media/avatar526.png", prefs("Login").getString("USER_FACE_IMG", null));
+        assertTrue(host.current() instanceof UserInfActivity);
+    }
+
     // ---- password ----
 
     @Test
@@ -449,6 +474,18 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", fileOf(uri));
     }
 
+    /** Puts the public folders into the external storage and empties FileProvider's cached roots. */
+    private static void shareExternalStorage() throws Exception {
+        // as on a device, the public folders sit in the external storage, which FileProvider shares; its roots are
+        // cached statically, and under Robolectric they would be an earlier test's folders
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The static sCache map is cleared by reflection, so the next FileProvider URI is built
+        // against this test's storage.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** The file behind a file: URI or a FileProvider URI of the app's external-path "external". */
     private static File fileOf(Uri uri) {
         // A FileProvider path starts with the 10-character prefix "/external/", so
@@ -469,6 +506,51 @@
         return next;
     }
 
+    /** Opens the avatar screen from the centre, chooses the camera and grants its permissions; returns that screen. */
+    private Activity cameraScreen() throws Exception {
+        // 修改头像 on UserInfActivity shows the popup held in Util.mPopupWindow; btn_cam asks for
+        // permissions with request code 3 before any camera starts.
+        host.click("user_center_User_Head_Portraits");
+        host.click("修改头像");
+        popup(R.id.btn_cam);
+        Activity screen = host.current();
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        host.answerPermissions(true);
+        return screen;
+    }
+
+    /** The camera's part: a 600 × 600 picture at EXTRA_OUTPUT and RESULT_OK with no data. */
+    private void takePhoto(Activity screen) throws Exception {
+        // No data comes back, so the app must read the picture from the URI it chose.
+        ShadowActivity.IntentForResult camera = asked(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writePng((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 600);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The crop's part and the upload: the server must end up holding exactly the cropped file. */
+    private void cropAndUpload(Activity screen) throws Exception {
+        // The app asks for a crop with outputX 150; a 150 × 150 picture is written to the crop's
+        // output and returned with an empty intent.
+        ShadowActivity.IntentForResult crop = asked(screen);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(150, crop.intent.getIntExtra("outputX", 0));
+        writePng((Uri) crop.intent.getParcelableExtra("output"), 150);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The upload goes to the stub server, so the test waits up to thirty steps (3 s) for the
+        // success toast.
+        settleUntilToast("上传成功！");
+
+        // The stored avatar URL is head526_ followed by digits and .png on the media host;
+        // fetching it returns byte for byte the file now at the crop's output.
+        String face = prefs("Login").getString("USER_FACE_IMG", null);
+        assertTrue(face, face.matches("http://media.example/media/head526_\\d+\\.png"));
+        byte[] compressed = Files.readAllBytes(fileOf((Uri) crop.intent.getParcelableExtra("output")).toPath());
+        try (InputStream in = new URL(face).openStream()) {
+            assertArrayEquals("the server holds the compressed photo", compressed, in.readAllBytes());
+        }
+    }
+
     private void settleUntilToast(String text) throws Exception {
         // Thirty steps give the server up to 3 s of clock to bring the toast.
         until(text, () -> text.equals(host.toast()), 30);
